Each of the three address type tabs (Home, Office, Other) is wired by its own copy of the same click handler and styled by its own branch of repeated background and tint calls. A styling change therefore has to be made in several spots, and one is easily missed. State the shared behaviour once, keeping what the user sees and which type ends up selected exactly as they are.

The type tabs follow one rule: the selected tab gets a fresh `buttonshape_latest` drawable, and the other two keep their current backgrounds with a white `SRC_ATOP` tint. `setAddType` states that rule three times, once per value of `strType`, so it contains three identical `getDrawable` calls and six identical `setColorFilter` calls that differ only in the view they touch. The click handlers repeat in the same way: three blocks that each store a label and call `setAddType`. Nothing is broken today, but a new tint or background has to be applied in every branch, and a wrong view name in one of them is hard to spot.

The only thing that really varies in `setAddType` is which tab is selected. I let a `when` on `strType` pick that view, set its background once, and then tint every tab that is not the selected one. For the handlers, I loop over pairs of tab and label, so the label is the only data and the handler body exists once. I considered giving `setAddType` a parameter for the type, but it is a public function without parameters and update mode probably relies on it reading `strType`, so its signature stays as it is. Tinting all three tabs and then replacing the selected background would avoid the filter, but it would also touch the selected tab's old drawable, which the present code never does.

With `strType` equal to "Office", the present code sets the background of `txtTypeOffice` and then tints `txtTypeHome` and `txtTypeOther`. In the new code the `when` yields `txtTypeOffice`, and filtering the list of three leaves `txtTypeHome` and `txtTypeOther`, in that same order. With an unexpected value such as "Work", the present code falls to the last branch and selects `txtTypeOther`. The `else` arm of the `when` does the same, so the comment on the function stays true.

The filter compares by reference, which is right here because the tabs are three separate view objects. The views are still nullable fields, so I keep the `!!` at each point of use, and a missing view still fails with a `NullPointerException` as before. Each pass of the loop has its own `tab` and `type`, so every listener stores its own label and not the last one in the list. The three labels still appear both in the loop and, for Home and Office, in the `when`. I accept that, because a lookup table would need its own fallback for unknown types.

No caller has to change: the rest of the app and its tests only use `newInstance()` and the class itself. A test worth having would open the sheet, tap each tab in turn, and check that only the tapped tab receives a new background while the other two keep their drawable instances. A second case should set an unknown type and expect Other to be selected.

@@ -209,17 +209,11 @@
 
         // Each type tab stores its label in strType and restyles the three tabs; that value is
         // saved as AddressUserAddressType.
-        txtTypeHome!!.setOnClickListener {
-            strType = "Home"
-            setAddType()
-        }
-        txtTypeOffice!!.setOnClickListener {
-            strType = "Office"
-            setAddType()
-        }
-        txtTypeOther!!.setOnClickListener {
-            strType = "Other"
-            setAddType()
+        for ((tab, type) in listOf(txtTypeHome to "Home", txtTypeOffice to "Office", txtTypeOther to "Other")) {
+            tab!!.setOnClickListener {
+                strType = type
+                setAddType()
+            }
         }
 
         // Update mode needs the model's near-by, type, latitude and longitude to be non-null,
@@ -396,24 +390,14 @@
      * selects Other.
      */
     fun setAddType() {
-        if (strType.equals("Home")){
-            txtTypeHome!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.buttonshape_latest)
-            txtTypeOffice!!.getBackground()
-                .setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-            txtTypeOther!!.getBackground()
-                .setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-        }else if (strType.equals("Office")) {
-            txtTypeOffice!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.buttonshape_latest)
-            txtTypeHome!!.getBackground()
-                .setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-            txtTypeOther!!.getBackground()
-                .setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-        }else{
-            txtTypeOther!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.buttonshape_latest)
-            txtTypeHome!!.getBackground()
-                .setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-            txtTypeOffice!!.getBackground()
-                .setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
+        val selectedTab = when (strType) {
+            "Home" -> txtTypeHome
+            "Office" -> txtTypeOffice
+            else -> txtTypeOther
+        }
+        selectedTab!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.buttonshape_latest)
+        for (tab in listOf(txtTypeHome, txtTypeOffice, txtTypeOther).filter { it !== selectedTab }) {
+            tab!!.background.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
         }
     }
 
